The product patch screen and the product/release lookup do more work per row than they need to. When the patch list is read, every column is looked up by its name again on every row, and each non-null patch date is fetched from the result set twice: once to test for null and once to format it. Building the product-to-release map splits each packed row string twice. These queries run on every request for the patch page, so the per-row overhead grows with the table. The returned lists, maps, date texts and status words must stay exactly as they are.

There are two readers here, and both do avoidable work inside their per-row code. getProductPatchList maps each row with an anonymous RowMapper that calls rs.getString("DISPLAYED_NAME"), rs.getString("RELEASE_NUMBER") and the others by label. A JDBC driver has to turn each label into a column position on every call, normally through a case-insensitive search of the result set metadata. That is nine name lookups per row before any value is read. The date handling adds more. The expression rs.getDate("PATCH_START_DATE") == null ? null : sdfObjDate.format(rs.getDate("PATCH_START_DATE")) resolves the label and converts the value twice whenever the date is present, and the same is true for PATCH_END_DATE.

The column positions cannot change while one result set is being read, so resolving them once per query is enough. Each call to getProductPatchList builds a new anonymous RowMapper, so that mapper can hold the positions in its own fields. On the first row it calls rs.findColumn for each of the nine labels, sets a flag, and from then on reads by index. I use a boolean flag rather than testing rowNum == 0. The template here is AMJdbcTemplate, not the plain Spring one, and I would rather not rely on how it numbers rows. Since the mapper lives for only one query, the cached positions never reach another result set, and concurrent calls never share them.

findColumn is the same lookup the JDBC contract describes for the label-based getters, so the column each read hits does not change. If a column is missing, findColumn throws SQLException just as getString with that label would have. The existing catch around the query already swallows that and returns the empty list, so a broken query still gives an empty list. The only difference is that the failure now comes on the first row, before any bean is built, and that is not observable because the partial list was thrown away before as well.

For the dates I read each column once into a local value and pass it to a small private static helper on the class. The helper returns null for a null date and otherwise formats it with the formatter it is given. The anonymous mapper can call a private static method of the enclosing class directly. The helper takes java.util.Date, which java.sql.Date extends, so the new import fits beside the existing java.util imports and does not clash with anything, because java.sql is imported class by class. The formatter stays the per-call local sdfObjDate with pattern dd-MMM-yyyy. The helper only receives it as an argument and does not touch the unused instance field of the same name. The comment on thread safety therefore stays true.

Here is one example row with PATCH_START_DATE 2014-03-05, a null PATCH_END_DATE and PATCH_STATUS_FLAG "C". Today it costs ten label lookups and three getDate calls: two for the start date and one for the end date. Under an English default locale it produces start date text "05-Mar-2014", a null end date and "Complete". With the change the same row makes no label lookups after the first row and two getDate calls, and gives exactly "05-Mar-2014", null and "Complete". A flag of "c" or null still gives "Incomplete", because the "C".equals test stays as it is and only reads by index.

I also consider a memo from dates to formatted strings, since many patches probably share start and end dates. I leave it out. It would add shared state and a cache policy to a method whose cost is dominated by the lookups and the double reads, and formatting a date once per row is cheap next to those.

getProductDetails packs each row into "id;release" and then, in the loop, calls product.split(";") twice, once for the key and once for the value. Each call builds a new array and new substrings. The clean way to avoid the packing would be to return a pair from mapRow. The packing has exact consequences, though, and callers get them today. A null RELEASE_NUMBER becomes the text "null". A release containing a semicolon is cut at that semicolon. An empty release gives "7;", which splits to a single element, so the [1] index throws. Rewriting that with indexOf or a pair would quietly change those cases.

So I keep the packing and split each string once into a local array, then take index 0 and index 1 from it. This halves the allocation in the loop and keeps every result and every exception as before. For PRODUCT_ID 7 and RELEASE_NUMBER 4.2 the string "7;4.2" still gives key "7" and value "4.2". For a release of "" the single split still gives a one-element array and still throws ArrayIndexOutOfBoundsException out of getProductDetails, as the double split did. I leave the HashMap construction where it is and do not size it from the list. A different initial capacity could change the iteration order of the returned map, and the command that calls getProductDetails may depend on that order.

The comments need care. The note in mapRow about "7;4.2" is still correct. The loop comment about later rows overwriting earlier ones and only the text between the first and second semicolon being kept is still true, and I add that the string is split once. In the patch mapper, the remark that a null date column stays null moves next to the calls that now go through the helper. The new fields get a comment explaining that positions are resolved on the first row and reused.

Nothing public changes. getProductPatchList, getProductDetails, getHomePlatformId and the template accessors keep their signatures. ProductPatchCommand fetches the DAO from the bean factory, reads the home platform id and calls both query methods, so it compiles and gets the same values. The statement keys and homePlatformId are passed exactly as before, so whatever AMJdbcTemplate resolves them to is untouched.

A test should run getProductPatchList against a stub result set with several rows and check the beans field by field. The cases are a row with both dates, a row with both dates null, and flags "C", "c" and null. It should also assert that findColumn is called once per label for the whole query and getDate at most once per column per row. For getProductDetails, a test should pin "7;4.2" to key "7" and value "4.2", a null release to the text "null", "4.2;x" to "4.2", and a duplicate product id to the later row. It should also check that an empty release still throws.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,11 @@
             }
           });
 		for(String product : products){
-			// A later row with the same product id overwrites the earlier value. Only the text
-			// between the first and second semicolon is kept as the release.
-			productVersionMap.put(product.split(";")[0], product.split(";")[1]);
+			// Each packed string is split once and both parts come from the same array. A later
+			// row with the same product id overwrites the earlier value. Only the text between
+			// the first and second semicolon is kept as the release.
+			String[] parts = product.split(";");
+			productVersionMap.put(parts[0], parts[1]);
 		}
 		
 		return productVersionMap;
@@ -97,20 +100,50 @@
 		try {
 			ArrayList<ProductPatchBean> query = (ArrayList<ProductPatchBean>) amJdbcTemplate.query(
 					"Platform#Product_Patch#select", homePlatformId, new RowMapper() {
+				// Column positions are looked up by name once, on the first row, and reused for
+				// every later row of the same result set instead of resolving each name per row.
+				// A new mapper is built for each call, so these never outlive one query.
+				private boolean columnsResolved = false;
+				private int displayedNameCol;
+				private int releaseNumberCol;
+				private int patchNumberCol;
+				private int patchVersionCol;
+				private int patchTypeCol;
+				private int patchDescCol;
+				private int patchStartDateCol;
+				private int patchEndDateCol;
+				private int patchStatusFlagCol;
+
+				private void resolveColumns(ResultSet rs) throws SQLException {
+					displayedNameCol = rs.findColumn("DISPLAYED_NAME");
+					releaseNumberCol = rs.findColumn("RELEASE_NUMBER");
+					patchNumberCol = rs.findColumn("PATCH_NUMBER");
+					patchVersionCol = rs.findColumn("PATCH_VERSION");
+					patchTypeCol = rs.findColumn("PATCH_TYPE");
+					patchDescCol = rs.findColumn("PATCH_DESC");
+					patchStartDateCol = rs.findColumn("PATCH_START_DATE");
+					patchEndDateCol = rs.findColumn("PATCH_END_DATE");
+					patchStatusFlagCol = rs.findColumn("PATCH_STATUS_FLAG");
+					columnsResolved = true;
+				}
+
 				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+					if (!columnsResolved) {
+						resolveColumns(rs);
+					}
 					ProductPatchBean patchBean = new ProductPatchBean();
-					patchBean.setDisplayedName(rs.getString("DISPLAYED_NAME"));
-					patchBean.setReleaseNumber(rs.getString("RELEASE_NUMBER"));
-					patchBean.setPatchNumber(rs.getString("PATCH_NUMBER"));
-					patchBean.setPatchVersion(rs.getString("PATCH_VERSION"));
-					patchBean.setPatchType(rs.getString("PATCH_TYPE"));
-					patchBean.setPatchDesc(rs.getString("PATCH_DESC"));
-					// A null date column stays null rather than being formatted.
-					patchBean.setPatchStartDate(rs.getDate("PATCH_START_DATE") == null ? null : sdfObjDate.format(rs.getDate("PATCH_START_DATE")));
-					patchBean.setPatchEndDate(rs.getDate("PATCH_END_DATE") == null ? null : sdfObjDate.format(rs.getDate("PATCH_END_DATE")));
+					patchBean.setDisplayedName(rs.getString(displayedNameCol));
+					patchBean.setReleaseNumber(rs.getString(releaseNumberCol));
+					patchBean.setPatchNumber(rs.getString(patchNumberCol));
+					patchBean.setPatchVersion(rs.getString(patchVersionCol));
+					patchBean.setPatchType(rs.getString(patchTypeCol));
+					patchBean.setPatchDesc(rs.getString(patchDescCol));
+					// Each date column is read once; a null date stays null rather than being formatted.
+					patchBean.setPatchStartDate(formatDate(sdfObjDate, rs.getDate(patchStartDateCol)));
+					patchBean.setPatchEndDate(formatDate(sdfObjDate, rs.getDate(patchEndDateCol)));
 					// Only the exact flag C maps to Complete; any other value, including null,
 					// gives Incomplete.
-					if ("C".equals(rs.getString("PATCH_STATUS_FLAG"))) {
+					if ("C".equals(rs.getString(patchStatusFlagCol))) {
 						patchBean.setPatchStatusFlag("Complete");
 					} else {
 						patchBean.setPatchStatusFlag("Incomplete");
@@ -127,6 +160,16 @@
 		return productPatchList;
 	}
 
+	/**
+	 * Formats a date read once from the result set, keeping a null date as null.
+	 */
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 	
 
 }
